This style bean stores a full set of CSS-like values, but it cannot hand them back as CSS. Every consumer has to work out the property names and units and decide how borderRadius, borderRadiusPerc and the four corner radii combine. This is where inconsistent styles creep in. The bean should be able to render its own values as CSS declarations, both as an ordered property map and as inline style text. Values that were never set should be left out. Nothing about how the bean is stored, bound or serialised today may change.

The class is a flat holder. The header says that nothing is computed or checked and that each setter stores its argument as given. So the only way to turn an instance into something a browser understands is for every caller to read twenty-odd getters and assemble CSS by hand. The field comments already describe the awkward parts a caller has to get right. The four corner radii, borderRadius and borderRadiusPerc are independent. boxShadow is not kept in step with boxShadowDirection and boxShadowSize. zIndex is exposed under the property name ZIndex. Each consumer will probably resolve these slightly differently, and that is the real gap: the knowledge of how these fields map to CSS belongs next to the fields.

I want two public entry points. One returns an ordered map from CSS property name to value, for callers that want to merge or inspect declarations. The other returns one inline style text built from that map, so both always agree. I will call them toCssMap and toCssText rather than getCss or getCssText. The zIndex comment already warns that getter-based introspection decides property names. A new getter would become a new bean property and would appear in any getter-driven serialisation of this class. That would change the stored or transmitted shape, which I must not do. Methods named to... are not getters, so no bean property appears.

The hard question is what "unset" means. The header is explicit: an unset int reads 0 and an unset String reads null. With int fields there is no way to tell an explicit 0 from a value nobody set. I have two options. I could write every int, which would fill every output with left: 0px, opacity: 0 and so on. Opacity 0 would make any half-filled bean invisible. Or I could omit zeros. I choose to omit zeros for ints and to omit Strings that are null or blank. Blank Strings are left out because a declaration like "color: ;" is invalid CSS. Non-blank Strings are trimmed so the text stays tidy. The cost is that an intended 0 cannot be expressed, for example a left of exactly 0 or a fully transparent opacity. I will say this in the header and in the opacity comment rather than hide it. Changing the fields to boxed types would fix it properly, but it would alter every getter and setter signature and probably the binding behaviour, which is far outside this task.

Units follow the field types. width, height, left, top, fontSize, borderWidth, paddingTop, paddingBottom and the pixel radii are whole-number lengths, so they get px. borderRadiusPerc gets %. opacity and z-index are unitless in CSS, so they are written as bare numbers. I will not scale opacity. The field is an int and its comment only says that fractions do not fit. Whether a stored 1 means fully opaque or something on a 0–100 scale is not stated in these lines. Guessing a divisor would be inventing a convention, so the number goes out as stored, and the comment says so.

The radii need real resolution logic. If no corner is set, I write a single border-radius shorthand from a shared value. If any corner is set, I write all four longhands, so the result is unambiguous whatever order a stylesheet applies it in. A corner that is 0 falls back to the shared value, and to "0" when there is none. For the shared value, borderRadiusPerc wins over borderRadius when both are non-zero. The percentage field only carries a value when someone deliberately chose a percentage, so it is the more specific intent. The precedence is fixed in one small private helper and documented in the radii field comment, so it is easy to revisit.

For the shadow, I write only the boxShadow text as box-shadow. boxShadowDirection and boxShadowSize are plain numbers whose meaning (an angle? an offset? blur?) cannot be derived from these fields. Synthesising a shadow from them would fabricate semantics. Their comment already says they drift independently of the text, so the text is the only faithful source. I extend that comment to say the numbers are not rendered.

To keep the code readable and close to the fields it concerns, I split the rendering into four private section writers. One writes position and size (left, top, width, height, the two paddings). One writes the border (width, style, colour, radii). One writes typography and colours (font-size, color, background-color, text-align). One writes effects (box-shadow, transform, opacity, z-index). Each writer sits next to the getters it reads, and toCssMap calls them in that order. Three tiny static helpers, putPx, putNumber and putText, carry the omit-zero and omit-blank rules so each rule lives in exactly one place. The map is a LinkedHashMap, so iteration order is the fixed section order and output is deterministic. That needs the java.util imports for LinkedHashMap and Map at the top of the file.

toCssText iterates the map and writes each entry as name, colon, space, value, semicolon, with entries separated by single spaces. With nothing set it returns an empty string rather than null, which is easier for callers that concatenate styles. Neither method touches a field, and every existing getter and setter keeps its exact behaviour, so current callers are unaffected.

Several comments become false or incomplete. The header line "Nothing is computed or checked" is no longer true of the class as a whole, so I narrow it to the setters and describe the rendering rules there. The radii comment gains the combination rule. The boxShadow comment gains the note about which field is rendered. The opacity comment gains the unscaled, omitted-at-zero behaviour. The zIndex comment notes that the output key is always z-index and that the new methods introduce no bean property. The existing comment on left and top says negative values are kept as given. I extend it to say they are written as-is, such as -5px, while zero is dropped like any other 0.

A concrete example: width 200, height 100, borderRadius 8, backgroundColor "#fff", everything else unset. Today there is nothing to call; a caller has to read each getter and decide for itself. With the new methods, toCssMap yields width → 200px, height → 100px, border-radius → 8px and background-color → #fff, in that order. toCssText gives "width: 200px; height: 100px; border-radius: 8px; background-color: #fff;". Opacity and zIndex at 0 do not appear, and border-width does not appear either.

A second example exercises the radius fallback: borderRadius 8 and borderTopLeftRadius 20, with no percentage. Because one corner is set, no shorthand is written. Instead the map has border-top-left-radius 20px, border-top-right-radius 8px, border-bottom-right-radius 8px and border-bottom-left-radius 8px. If borderRadiusPerc were also 50, the three fallback corners would read 50% instead, and the explicit corner would stay 20px.

Edge cases worth naming: a String of only spaces is dropped, and a padded one is trimmed. A negative left of -5 gives left: -5px. A bean with every corner set but no shared value gives four px longhands and no shorthand. A bean with only borderRadiusPerc gives border-radius: N%. Values are otherwise not escaped or validated, consistent with the class accepting any text.

Tests should pin down the following. An empty bean gives an empty map and empty text. Section order and kebab-case keys are fixed. Zero ints and null or blank Strings are omitted. The shorthand is used when no corner is set. Four longhands appear when one corner is set, including the "0" fallback with no shared value. borderRadiusPerc takes precedence over borderRadius. boxShadowDirection and boxShadowSize never affect output. z-index comes from setZIndex. A test should also check that calling either method leaves every getter returning what it returned before.

@@ -1,11 +1,20 @@
 /*
  * Holds one set of style values, mostly CSS-like, as plain mutable properties: whole-number sizes,
  * positions and radii in int fields, and colours, border style, alignment, shadow and transform as
- * strings. Nothing is computed or checked. Each setter stores its argument as given and each
- * getter returns it, so an unset int reads 0 and an unset String reads null.
+ * strings. The setters compute and check nothing. Each setter stores its argument as given and
+ * each getter returns it, so an unset int reads 0 and an unset String reads null.
+ *
+ * toCssMap and toCssText read the values back as CSS declarations, in a fixed order and with
+ * kebab-case property names. Sizes, positions, widths and radii get a px unit, borderRadiusPerc a
+ * % unit, and opacity and z-index stay unitless. Because an unset int cannot be told apart from an
+ * explicit 0, int values of 0 are left out, and String values are left out when null or blank and
+ * are otherwise written trimmed. Neither method changes any field.
  */
 package com.dorvefen.lxyplayer.web.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePramaTimeBean {
     /**
      * String fields are kept verbatim, with no colour or format parsing, so any text, including
@@ -15,7 +24,10 @@
     /**
      * The four corner radii, borderRadius and borderRadiusPerc are separate fields. Setting one
      * never changes another, so a caller that reads only the corners sees 0 when just borderRadius
-     * was set.
+     * was set. When rendered as CSS they are combined: with no corner set, a single border-radius
+     * is written from borderRadiusPerc as a percentage, or else from borderRadius in px; with any
+     * corner set, all four corners are written, each corner falling back to that shared value, or
+     * to 0, when it is 0 itself.
      */
     private int borderBottomLeftRadius;
     private int borderBottomRightRadius;
@@ -28,7 +40,9 @@
     private int borderWidth;
     /**
      * The boxShadow text and the boxShadowDirection and boxShadowSize numbers are not kept in
-     * step, so changing one leaves the others as they were.
+     * step, so changing one leaves the others as they were. Only the boxShadow text is written as
+     * box-shadow in the CSS output; boxShadowDirection and boxShadowSize are not turned into a
+     * shadow.
      */
     private String boxShadow;
     private int boxShadowDirection;
@@ -39,7 +53,8 @@
     private int left;
     /**
      * opacity is an int, so only whole numbers fit. A fractional value such as 0.5 cannot be held
-     * here, unlike the double field of the same name in ElementCssBean.
+     * here, unlike the double field of the same name in ElementCssBean. In the CSS output a
+     * non-zero opacity is written as the bare number, without scaling, and 0 is left out.
      */
     private int opacity;
     /**
@@ -54,7 +69,8 @@
     /**
      * The field is zIndex, but its accessors are getZIndex and setZIndex, which java.beans
      * introspection maps to the property ZIndex. Getter-based and field-based binding can
-     * therefore use different key names.
+     * therefore use different key names. The CSS output always uses z-index, and toCssMap and
+     * toCssText are not getters, so they add no bean property of their own.
      */
     private int zIndex;
 
@@ -66,6 +82,13 @@
         this.boxShadow = boxShadow;
     }
 
+    private void appendEffects(Map<String, String> css) {
+        putText(css, "box-shadow", boxShadow);
+        putText(css, "transform", transform);
+        putNumber(css, "opacity", opacity);
+        putNumber(css, "z-index", zIndex);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -210,9 +233,54 @@
         this.borderRadius = borderRadius;
     }
 
+    private void appendBorder(Map<String, String> css) {
+        putPx(css, "border-width", borderWidth);
+        putText(css, "border-style", borderStyle);
+        putText(css, "border-color", borderColor);
+        String shared = sharedRadius();
+        if (borderTopLeftRadius == 0 && borderTopRightRadius == 0
+                && borderBottomRightRadius == 0 && borderBottomLeftRadius == 0) {
+            if (shared != null) {
+                css.put("border-radius", shared);
+            }
+            return;
+        }
+        css.put("border-top-left-radius", cornerRadius(borderTopLeftRadius, shared));
+        css.put("border-top-right-radius", cornerRadius(borderTopRightRadius, shared));
+        css.put("border-bottom-right-radius", cornerRadius(borderBottomRightRadius, shared));
+        css.put("border-bottom-left-radius", cornerRadius(borderBottomLeftRadius, shared));
+    }
+
+    private String sharedRadius() {
+        if (borderRadiusPerc != 0) {
+            return borderRadiusPerc + "%";
+        }
+        if (borderRadius != 0) {
+            return borderRadius + "px";
+        }
+        return null;
+    }
+
+    private static String cornerRadius(int corner, String shared) {
+        if (corner != 0) {
+            return corner + "px";
+        }
+        return shared != null ? shared : "0";
+    }
+
+    private void appendBox(Map<String, String> css) {
+        putPx(css, "left", left);
+        putPx(css, "top", top);
+        putPx(css, "width", width);
+        putPx(css, "height", height);
+        putPx(css, "padding-top", paddingTop);
+        putPx(css, "padding-bottom", paddingBottom);
+    }
+
     /**
      * left and top are independent of width and height. No bounds or overlap checks are made, so
-     * negative or zero values are kept as given.
+     * negative or zero values are kept as given. A negative value is written to CSS as it is, such
+     * as -5px, while a zero value is left out like any other 0.
      */
     public int getLeft() {
         return left;
@@ -246,6 +314,13 @@
         this.width = width;
     }
 
+    private void appendTypography(Map<String, String> css) {
+        putPx(css, "font-size", fontSize);
+        putText(css, "color", color);
+        putText(css, "background-color", backgroundColor);
+        putText(css, "text-align", textAlign);
+    }
+
     /**
      * fontSize is an int here, while ElementCssBean has no fontSize field at all.
      */
@@ -264,4 +339,51 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Returns the set values as CSS declarations, keyed by CSS property name in a fixed order:
+     * position and size, then border, then text and colours, then shadow, transform, opacity and
+     * z-index. The map is new on each call and may be changed by the caller.
+     */
+    public Map<String, String> toCssMap() {
+        Map<String, String> css = new LinkedHashMap<String, String>();
+        appendBox(css);
+        appendBorder(css);
+        appendTypography(css);
+        appendEffects(css);
+        return css;
+    }
+
+    /**
+     * Returns the same declarations as toCssMap as one inline style text, each written as
+     * "name: value;" and separated by single spaces. With nothing set the text is empty.
+     */
+    public String toCssText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : toCssMap().entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+        }
+        return text.toString();
+    }
+
+    private static void putPx(Map<String, String> css, String name, int value) {
+        if (value != 0) {
+            css.put(name, value + "px");
+        }
+    }
+
+    private static void putNumber(Map<String, String> css, String name, int value) {
+        if (value != 0) {
+            css.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void putText(Map<String, String> css, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            css.put(name, value.trim());
+        }
+    }
 }
